The brand preview has three pages and an indicator for each, but the indicators only show where you are. Tapping one does nothing, so getting from the first page to the third takes two swipes, and someone who cannot swipe easily has no other way to move.

Please let each indicator open its own page when tapped, with the toolbar title and indicators following as they do after a swipe. Screen reader users should hear each indicator's page number, counted from one, in Chinese, and which one is selected. Titles, indicator colours and swiping should stay as they are.

The three indicators, vOne, vTwo and vThree, are used purely as decoration at the moment. The comment on the fields ties them to pages 0, 1 and 2, and the switch on position gives one of them shape_brand_select and the other two shape_brand_unselect. That is all these lines do with them: a background changes, and nothing gives a tap any meaning. They look like page controls without being any, which is the gap I want to close.

The information needed for a tap already exists. Each indicator belongs to exactly one page index, the fragments are inserted in the same order, and vpBrand is the pager that owns the current page. So a tap only needs to tell the pager which index to go to. I bind each indicator to its index once, right after the adapter is set, through a small bindIndicator helper that takes the view and the page.

The click handler should move the pager and do nothing else. It would be tempting to have it also set the title and backgrounds, but then there would be two routes that update the same views, and they could drift apart. The comment beside the listener says the pager reports no selection for page 0 because it is already current, which implies that other page changes do get reported and reach setNavigatio that way. The page listener probably just forwards the position, and a jump through setCurrentItem produces the same report as a swipe.

Take a user on the first page who taps vThree. Under the present lines nothing happens: the title stays 首页品牌信息预览 and vOne keeps the selected background. Under the new lines the handler calls vpBrand.setCurrentItem(2), the pager scrolls there and reports position 2, the title becomes 设备页品牌信息预览, and vThree is the selected one. The pager reports the target page once as selected, not page 1 on the way, so the middle indicator does not flash.

ButterKnife is already used for the view fields, so an OnClick annotation is the obvious alternative. I prefer a plain View.OnClickListener here. The annotation would make the behaviour depend on the BrandPreviewAct_ViewBinding class being regenerated, and I would still need a mapping from view id to page. Passing the page number into bindIndicator states that mapping in three short calls, and it needs no new import because View is already in use for the fields.

Once the indicators are controls, they need to make sense without sight as well. A bare view with a click listener is announced as something that can be activated but has no name. I give each one a content description built from its page number, counting from one, so page 1 becomes 第2页. I considered using the toolbar title instead, but pages 1 and 2 share the string 设备页品牌信息预览, so two of the three controls would sound identical. The number is the part that tells them apart.

The current page also has to be perceivable, and today the indicators express it only through a background drawable. View has a selected state meant for this, and accessibility services read it. I therefore want the background and the selected state to be set together, in one place, so that they cannot disagree. That is the job of markIndicator: it takes the view and a boolean, picks shape_brand_select or shape_brand_unselect, and passes the same boolean to setSelected.

That also changes the shape of the switch. Adding a setSelected call beside each of the nine background calls would double a block that is already repetitive and easy to get wrong. Instead each case keeps only its toolbar text, and after the switch the three indicators are marked by comparing position with 0, 1 and 2. For position 1, the present lines set vOne unselected, vTwo selected and vThree unselected. The new lines evaluate to false, true and false, which yields the same three backgrounds plus the matching selected states.

The default branch needs care. Today a position such as 3 reaches default, breaks out and touches nothing. If I kept break there, control would fall through to the marking calls and all three indicators would be cleared. So default becomes return, and an index outside 0 to 2 still leaves both the title and the indicators alone. Three fragments should never produce such an index, but there is no reason to alter that behaviour.

A tap on the indicator of the page already showing is harmless: the pager ignores a request for its current item when it is settled, so there is no new selection and the title stays put. A tap while a scroll is settling simply gives the pager a new target. Setting the selected state should not alter the look, since the two shapes are probably plain drawables rather than state lists, though that is worth a glance. The indicators' size in the layout also has to be checked, because very small dots would be awkward to hit even with a working listener.

Several comments have to follow. The header and the note above the fragment list name only setNavigatio as depending on the page order, and from now on the bindIndicator calls depend on it too, so reordering fragments means revisiting both. The field comment should mention the selected state and the tap. Nothing changes for callers: BrandAct launches the preview with the brand text and image URL, and that call keeps its form and meaning.

A test should launch the preview, click vThree and expect current item 2, the device page title, and only vThree selected, then click vOne and expect the first page again. It should also swipe to the middle page and check that only vTwo is selected, since that guards the shared update path. Finally it should pin the descriptions 第1页, 第2页 and 第3页, and confirm that clicking the current indicator leaves the page and title unchanged.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable preview of brand information and hands the same two strings from
  * the launching Intent to every page fragment. initView reads the extras, builds the fragment
  * list, attaches the pager adapter and a page listener, then brings the toolbar title and the
- * three indicator views in line with the current page through setNavigatio. The fragment order in
- * the list must match the page numbers that setNavigatio handles.
+ * three indicator views in line with the current page through setNavigatio. Tapping an indicator
+ * moves the pager to its page. The fragment order in the list must match the page numbers that
+ * setNavigatio handles and those the indicators are bound to.
  */
 package com.dalvodor.merchant.ui.module.my.activity;
 
@@ -35,7 +36,8 @@
     ViewPager vpBrand;
     /**
      * Indicator views, one per page: vOne, vTwo and vThree belong to pages 0, 1 and 2, and after
-     * setNavigatio handles a page in that range exactly one of them has the selected background.
+     * setNavigatio handles a page in that range exactly one of them has the selected background
+     * and the selected state. A tap on one of them opens its page, see bindIndicator.
      */
     @BindView(R.id.v_one)
     View vOne;
@@ -71,13 +73,16 @@
 
         // Page index follows insertion order, so FragBrandOne is page 0, FragBrandTwo page 1 and
         // FragBrandThree page 2; changing the order here means changing the cases in setNavigatio
-        // too.
+        // and the bindIndicator calls too.
         List<BaseFragment> list = new ArrayList<>();
         list.add(FragBrandOne.newInstance(tvBrand, ivBrand));
         list.add(FragBrandTwo.newInstance(tvBrand, ivBrand));
         list.add(FragBrandThree.newInstance(tvBrand, ivBrand));
 
         vpBrand.setAdapter(new BrandViewPagerAdapter(getSupportFragmentManager(), list));
+        bindIndicator(vOne, 0);
+        bindIndicator(vTwo, 1);
+        bindIndicator(vThree, 2);
         // The pager reports no selection for page 0, already current, so setNavigatio is called
         // for it below.
         vpBrand.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,25 +115,29 @@
         switch (position) {
             case 0:
                 setToolbarText("首页品牌信息预览");
-                ImageUtil.setBackground(vOne, R.drawable.shape_brand_select);
-                ImageUtil.setBackground(vTwo, R.drawable.shape_brand_unselect);
-                ImageUtil.setBackground(vThree, R.drawable.shape_brand_unselect);
                 break;
             case 1:
                 setToolbarText("设备页品牌信息预览");
-                ImageUtil.setBackground(vOne, R.drawable.shape_brand_unselect);
-                ImageUtil.setBackground(vTwo, R.drawable.shape_brand_select);
-                ImageUtil.setBackground(vThree, R.drawable.shape_brand_unselect);
                 break;
             case 2:
                 setToolbarText("设备页品牌信息预览");
-                ImageUtil.setBackground(vOne, R.drawable.shape_brand_unselect);
-                ImageUtil.setBackground(vTwo, R.drawable.shape_brand_unselect);
-                ImageUtil.setBackground(vThree, R.drawable.shape_brand_select);
                 break;
             default:
-                break;
+                return;
         }
+        markIndicator(vOne, position == 0);
+        markIndicator(vTwo, position == 1);
+        markIndicator(vThree, position == 2);
+    }
+
+    /**
+     * Sets the background and the selected state together, so that what a screen reader announces
+     * always agrees with what is drawn.
+     */
+    private void markIndicator(View indicator, boolean selected) {
+        ImageUtil.setBackground(indicator,
+                selected ? R.drawable.shape_brand_select : R.drawable.shape_brand_unselect);
+        indicator.setSelected(selected);
     }
 
     @Override
@@ -140,4 +149,19 @@
     public void initData() {
 
     }
+
+    /**
+     * Makes an indicator open the given page when tapped. The handler only moves the pager; title
+     * and indicators follow through the page listener, as after a swipe. The description carries
+     * the page number because pages 1 and 2 have the same title.
+     */
+    private void bindIndicator(View indicator, final int page) {
+        indicator.setContentDescription("第" + (page + 1) + "页");
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpBrand.setCurrentItem(page);
+            }
+        });
+    }
 }
